The shared page rules are only pinned down along their happy paths. Bound views are checked to clear only for a page that was shown before removal. Lazy loading is checked only when a hidden page is later shown. The stats rule is checked only for the start and end of one show-and-hide cycle. Nothing catches a page that loads on a repeated hide, logs an end without a start, or keeps stale views when removed while hidden. Each of these rules needs a case where it should stay quiet, so that a regression in any of them fails a test.

Today each rule has one test, and each test walks forward through the expected sequence. boundViewsLiveFromTheViewUntilF adds an IndexPersonalFragment visible and removes it, then checks that getTvPersonalCacheSize turns null. pageLoadsOnlyOncePreparedAndVisible adds a category page hidden, checks that the pager has no adapter, then shows, hides and shows again and checks that the adapter object stays the same. statsPageEndFollowsOnlyARecordedStart sends two visibility hints to a hidden page and checks that no Stat line appears. It then shows and hides the page and checks the start line at index 0 and the end line at index 2.

Each of those tests pins down what should happen. None of them pins down a case where the rule should do nothing after the page has already been in a given state. The stats test name promises that an end follows only a recorded start. Its assertions never look at what happens once the start has been consumed. If the base class forgot to clear its start flag, a second hide or a later false hint would log another end, and the test would still pass, because it reads only indices 0 and 2.

The loading rule has the same gap. The test shows that being added hidden does not load. It does not show that hiding an already hidden page is not mistaken for a first show. Such a transaction does not change the hidden state, so no hook should fire. A base class that loads from a looser condition would slip through. For bound views, the only removal checked is of a page that was visible. A page added hidden still gets its view, since the loading test reads the pager straight from getView after a hidden add. Its bound views must clear on removal just as well.

So I want three new negative-path cases and one sharpened assertion. The first case adds the personal page hidden, checks that the cache-size view is bound, removes the page, and checks that the view is null. The second adds the category page hidden, hides it again, and checks that the pager still has no adapter. The third adds the category page hidden, hides it again, sends a false hint, and checks that the Stat lines are still an empty list. The sharpening goes at the end of the existing stats test. It records how many Stat lines exist after the first hide, hides again, sends a false hint, and asserts that the count has not grown.

For the sharpened check I compare counts rather than spell out the full list of lines. The existing test says there is something at index 1 between start and end, but nothing in these lines tells me what it is. Asserting a full list would tie the test to a line it never meant to pin down. Comparing the size before and after the repeated hide states only what the rule promises: no second end without a new start.

I deliberately do not send a true hint to the hidden page in the loading case. The existing stats test shows that hints on a hidden page log nothing. It says nothing about whether a true hint triggers loading, so asserting that would guess at the base class instead of checking a rule this file already describes. For the same reason the new loading case does not start the test server. If the page behaves, no request is made, and starting the server in a second test could clash with the one that does need it.

Two small helpers keep the new cases readable. One removes a page with commitNow, like the inline transaction in the first test, which then uses it. The other returns the level-one pager of a category page from its view by the same id and cast used today. The existing loading test then calls it too, so the lookup is not written twice. Neither helper changes any existing assertion. The first test still checks not-null before removal and null after, and the loading test still checks null, then not-null, then the same adapter object.

Take the sharpened stats test as an example. Adding hidden, showing and hiding gives at least three Stat lines, with the start at 0 and the end at 2. Under the current lines the test ends there. With the new lines it records that count, call it n, hides the already hidden page and sends setUserVisibleHint(false). A correct base class leaves the count at n. One that keeps its start flag set would log another "StatService end 超级分类", and the count would become n plus one and fail.

For the never-shown case, the page is added hidden, hidden again, and given a false hint. Today nothing exercises this path. With the new test the expected Stat list is empty, the same empty ArrayList comparison the existing test already uses after its two hints. ShadowLog is reset between tests by the runner, so lines from another test do not leak in.

The class comment at the top lists the rules the file checks. It says bound views clear when the page is removed, which still holds. I extend it to say this is so whether the page was shown or not, and that repeated hides neither load nor log an end, so the header matches what the tests now cover. The new tests use only what the file already uses: the run helper, statLines, the newInstance factories, getTvPersonalCacheSize and the pager id, so no new import is needed.

One caveat remains. The new hidden-removal case assumes the personal page binds its views when it is created hidden, as the category page evidently does. That is probably true, since binding in these pages most likely happens when the view is made rather than when it is shown. The first assertion in that test will say so directly if it is not.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by pages through IndexPersonalFragment and IndexCategoryPro1Fg added to a
- * bare FragmentActivity: bound views clear when the page is removed, data loads on the first show
- * of a prepared page only, and a stats end is logged only after a recorded start.
+ * bare FragmentActivity: bound views clear when the page is removed, shown or not, data loads on
+ * the first show of a prepared page only and never on a repeated hide, and a stats end is logged
+ * only after a recorded start, never on a repeated hide.
  */
 package com.lorbenex.shoppingguide.ui.fragment.base;
 
@@ -51,6 +52,20 @@
         (hidden ? transaction.hide(fragment) : transaction.show(fragment)).commitNow();
     }
 
+    /**
+     * Removes the page at once, so its view teardown has run when this returns.
+     */
+    private void remove(Fragment fragment) {
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /**
+     * The level-one pager of a category page, present as soon as the page has its view.
+     */
+    private ViewPager pager(IndexCategoryPro1Fg page) {
+        return (ViewPager) page.getView().findViewById(R.id.vertical_viewpager_category_level1);
+    }
+
     private List<String> statLines() {
         List<String> lines = new ArrayList<>();
         // Only log lines with the tag "Stat" count, read from what ShadowLog captured.
@@ -65,7 +80,17 @@
         IndexPersonalFragment page = IndexPersonalFragment.newInstance("我的");
         run(page, true, false);
         assertNotNull(page.getTvPersonalCacheSize());
-        activity.getFragmentManager().beginTransaction().remove(page).commitNow();
+        remove(page);
+        assertNull(page.getTvPersonalCacheSize());
+    }
+
+    @Test
+    public void boundViewsClearWhenAHiddenPageIsRemoved() {
+        IndexPersonalFragment page = IndexPersonalFragment.newInstance("我的");
+        run(page, true, true);
+        // Added hidden: the view is still created, so the bound view exists.
+        assertNotNull(page.getTvPersonalCacheSize());
+        remove(page);
         assertNull(page.getTvPersonalCacheSize());
     }
 
@@ -74,7 +99,7 @@
         TestSupport.startServer();
         IndexCategoryPro1Fg page = IndexCategoryPro1Fg.newInstance();
         run(page, true, true);
-        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.vertical_viewpager_category_level1);
+        ViewPager pager = pager(page);
         // Added hidden: the view exists but has no adapter, so nothing has loaded.
         assertNull(pager.getAdapter());
         run(page, false, false);
@@ -84,6 +109,15 @@
         run(page, false, false);
         // Hiding and showing again keeps the same adapter object: no second load.
         assertSame(adapter, pager.getAdapter());
+    }
+
+    @Test
+    public void hidingAPageThatWasNeverShownDoesNotLoad() {
+        IndexCategoryPro1Fg page = IndexCategoryPro1Fg.newInstance();
+        run(page, true, true);
+        run(page, false, true);
+        // Hiding an already hidden page is no first show, so the pager stays without an adapter.
+        assertNull(pager(page).getAdapter());
     }
 
     @Test
@@ -99,5 +133,20 @@
         assertEquals("StatService start 超级分类", statLines().get(0));
         // Showing logs the start first; the end, logged on hiding, is the third Stat line.
         assertEquals("StatService end 超级分类", statLines().get(2));
+        int logged = statLines().size();
+        run(page, false, true);
+        page.setUserVisibleHint(false);
+        // The end used up the recorded start: hiding again or a hidden hint logs no second end.
+        assertEquals(logged, statLines().size());
+    }
+
+    @Test
+    public void hidingAPageThatWasNeverShownLogsNoEnd() {
+        IndexCategoryPro1Fg page = IndexCategoryPro1Fg.newInstance();
+        run(page, true, true);
+        run(page, false, true);
+        page.setUserVisibleHint(false);
+        // No start was recorded, so neither a repeated hide nor a hidden hint logs an end.
+        assertEquals(new ArrayList<String>(), statLines());
     }
 }
